While an SMS code confirmation is waiting for the server's answer, the page only disables the confirm button and shows loading. Back navigation is blocked only once a success arrives, so the user can leave or mark the pay as cancelled while the payment may still go through. For as long as the confirm request is running, in both the server-controlled and the local flow, back should be blocked, and the "not received" entry and the abandon action should do nothing. When the request ends, all three should work as they do today, including the existing block during the success animation.

The confirm step has two request paths, payVerify for the server-controlled flow and confirmNewPay for the local one. Both begin the same way: onStart disables the confirm button, starts the loading animation and returns true. Neither touches mPayData.canBack at that point. The class description says canBack blocks back navigation while a successful confirm is being handed off or animated, so the block begins only after the answer has arrived.

That leaves the waiting period open, and it is the period that matters most. The request carrying the typed code is already on its way, the payment may succeed, and the user can still walk away. The abandon action is worse than plain back, because by its own description it marks the pay as cancelled and asks the activity to finish with no result data. The host could then be told about a cancellation while the server completes the payment.

The obvious first move is to set canBack to false in onStart and back to true in onFinish. That does not work by itself. On the local path a success plays an animation, and onRequestSuccess keeps back blocked until it ends. If onFinish runs after onSuccess, an unconditional release there would lift the block in the middle of the animation, which is behaviour that works today.

So I want to know who owns the block. A private boolean, mConfirmRunning, says that the request itself holds it. holdPageForConfirm sets the flag and clears canBack; releasePageAfterConfirm returns at once if the flag is already down, and otherwise lowers it and sets canBack to true. The release is called at the top of onSuccess, before onRequestSuccess, and again from onFinish. Whichever comes first has the effect and the other is harmless, so I do not have to depend on the order in which the processor delivers the two callbacks.

Take a local confirm that succeeds, with canBack true when the button is tapped. Today it is still true after onStart, and pressing back during the wait is allowed. With the change, onStart leaves canBack false and mConfirmRunning true. On success the release gives true and false, then onRequestSuccess takes over exactly as now and blocks back for the animation. When onFinish follows, it sees mConfirmRunning false and leaves canBack false, so the animation keeps its protection.

Now take a confirm that is rejected because the code is wrong. Today canBack is true throughout the wait and true afterwards. With the change it is false during the wait, the failure handler releases it as its description already says, and onFinish then lowers mConfirmRunning and sets canBack to true again. The failure callbacks therefore need no call of their own. If a request ends with no outcome callback other than onFinish, that call is still enough to free the page, and it is the same callback that already brings the confirm button back.

Putting the release inside onRequestSuccess would be shorter, but that method is protected, and PaySMSPresenterExternalLoanFace supplies its own version. An override that does not call the parent would then start with the block still held, and a later onFinish could undo whatever it had set. Releasing in the anonymous callback before delegating means every version of onRequestSuccess starts with canBack true, which is the normal state today when a user is able to tap confirm. That it is normally true at that moment is my assumption, and it is worth a quick check in PayData.

Blocking back does not cover every exit. The "not received" entry opens a dialog through which the page can probably be closed, so onNotReceiveSmsCodeListenerClick returns early while mConfirmRunning is true. The abandon handler gets the same check, because its dialog may already be on screen when the request starts, for instance if the user pressed back while the risk code was still being fetched. Both checks test mConfirmRunning and not canBack, so during the success animation these two actions stay exactly as they are now.

Blocking from the moment of the tap would be another choice, but when a risk code is needed nothing has been sent yet and there is no payment to protect. If that fetch never came back, the page would be locked for no reason. Starting in onStart ties the block to the request. A "not received" dialog opened during that short fetch can still finish its own work after the request begins, and I accept that limit, since the check applies to opening the entry.

The new members are private and no signature changes, so the subclasses and the face-pay code that constructs this presenter compile as before. PaySMSPresenterDigitalCer has its own handlers for the "not received" entry and the abandon action, so unless those call the parent they do not pick up the early return. They still benefit from the back block whenever their confirm goes through these two paths. I see no reason to widen the flag's visibility for that now.

Some descriptions stop being accurate and have to follow. The class comment ties canBack only to the handling of a success, and it needs to mention the running request too. The comment on onRequestFailure says the block it lifts may come from onRequestSuccess, while it will now normally come from the request that just failed. The abandon handler's comment must say that nothing happens while a confirm is running.

Tests should use a fake processor that keeps the callbacks and fires them by hand, once for each path. After onStart, canBack is false, the abandon action leaves mPayStatus alone, and the "not received" entry opens nothing. After a failure and onFinish, canBack is true and both actions respond again. The most valuable case is a local success fired as onSuccess then onFinish, where canBack must still be false until the animation listener reports its end; the reverse order should give the same result. A null response followed by onFinish should leave the page free.

@@ -5,8 +5,9 @@
  * waiting for a risk code, so getTDSignRiskCodeSuccess can dispatch to repeatSendSMS or
  * useConfirm. signResultFromServer, refreshed by resend callbacks, is carried into every later
  * resend and confirm. A successful confirm either hands off to server-driven guidance or plays the
- * success animation and finishes the pay, and mPayData.canBack blocks back navigation while that
- * runs.
+ * success animation and finishes the pay. mPayData.canBack blocks back navigation while a confirm
+ * request is running and while its success is being handled. During the request, mConfirmRunning
+ * also keeps the "not received" entry and the abandon action from doing anything.
  */
 package com.talrinor.payment.quanotor.counter.ui.sms;
 
@@ -107,6 +108,12 @@
     protected String PAY_CODE = null;
 
     /**
+     * True from onStart of a confirm request until its onSuccess or onFinish, whichever comes
+     * first; while it is true the request itself holds mPayData.canBack at false.
+     */
+    private boolean mConfirmRunning = false;
+
+    /**
      * The three lifecycle and input hooks below only report page events, tagged with the fragment
      * class.
      */
@@ -392,6 +399,12 @@
 
     @Override
     public void onNotReceiveSmsCodeListenerClick() {
+        // The dialog can close this page, so it is not opened while a confirm is unanswered.
+        if (mConfirmRunning) {
+            BuryManager.getJPBury().i("PAYSMSPRESENTER_INFO", "PaySMSPresenter onNotReceiveSmsCodeListenerClick() confirm is running");
+
+            return;
+        }
         if (null == mView.getActivityContext()) {
             BuryManager.getJPBury().e("PAYSMSPRESENTER_ERROR", "PaySMSPresenter onNotReceiveSmsCodeListenerClick() mView.getActivityContext() == null");
 
@@ -674,6 +687,7 @@
             // callbacks delegate to the shared handlers below.
             @Override
             public boolean onStart() {
+                holdPageForConfirm();
                 mView.setSureButtonDisabled();
                 mView.startLoadingAnimation();
                 return true;
@@ -681,11 +695,14 @@
 
             @Override
             public void onFinish() {
+                releasePageAfterConfirm();
                 mView.setSureButtonEnabled();
             }
 
             @Override
             public void onSuccess(Object response, Serializable extra) {
+                // Released first, so that onRequestSuccess alone decides about back from here on.
+                releasePageAfterConfirm();
                 onRequestSuccess(response, extra);
                 BuryManager.getJPBury().onMethodSuccess("PAY_MESSAGE_PAGE_SUCC", "下行短信");
 
@@ -737,6 +754,7 @@
         mPayData.counterProcessor.confirmNewPay(mView.getActivityContext(), param, bizData, new CounterResultProcessor() {
             @Override
             public boolean onStart() {
+                holdPageForConfirm();
                 mView.setSureButtonDisabled();
                 mView.startLoadingAnimation();
                 return true;
@@ -746,12 +764,15 @@
             // request ends.
             @Override
             public void onFinish() {
+                releasePageAfterConfirm();
                 mView.setSureButtonEnabled();
                 mView.clearSMSInput();
             }
 
             @Override
             public void onSuccess(Object response, Serializable extra) {
+                // Released first, so that onRequestSuccess alone decides about back from here on.
+                releasePageAfterConfirm();
                 onRequestSuccess(response, extra);
                 BuryManager.getJPBury().onMethodSuccess("PAY_MESSAGE_PAGE_SUCC", "下行短信");
 
@@ -854,8 +875,30 @@
     }
 
     /**
-     * Failures release back navigation, which onRequestSuccess may have blocked, and show the
-     * server message.
+     * Marks a confirm request as running and blocks back navigation. Both confirm paths call it
+     * from onStart, so nothing is blocked while only the risk code is being fetched.
+     */
+    private void holdPageForConfirm() {
+        mConfirmRunning = true;
+        mPayData.canBack = false;
+    }
+
+    /**
+     * Ends the block set by holdPageForConfirm. It is called from onSuccess and from onFinish, and
+     * only the first of the two calls has an effect, so a later onFinish cannot lift the block that
+     * onRequestSuccess keeps during the success animation.
+     */
+    private void releasePageAfterConfirm() {
+        if (!mConfirmRunning) {
+            return;
+        }
+        mConfirmRunning = false;
+        mPayData.canBack = true;
+    }
+
+    /**
+     * Failures release back navigation, which the confirm request blocked when it started, and
+     * show the server message.
      */
     protected void onRequestFailure(String errorMsg) {
         mView.stopLoadingAnimation();
@@ -898,9 +941,16 @@
 
     /**
      * Cancelling marks the pay as cancelled and asks the activity to finish with no result data.
+     * While a confirm request is running it does nothing, because the payment may still succeed.
      */
     @Override
     public void onAbandonPayDialogCancelListenerClick() {
+        // The dialog may have been opened before the request started, so blocking back is not
+        // enough here.
+        if (mConfirmRunning) {
+            BuryManager.getJPBury().i("PAYSMSPRESENTER_INFO", "PaySMSPresenter onAbandonPayDialogCancelListenerClick() confirm is running");
+            return;
+        }
         if (null == mView.getActivityContext()) {
             BuryManager.getJPBury().e("PAYSMSPRESENTER_ERROR", "PaySMSPresenter onAbandonPayDialogCancelListenerClick() mView.getActivityContext() == null ");
             return;
